The only way to suppress a divider today is the last-row rule: every other item always gets its offsets and, where the draw rules allow, a divider. A list that wants no line under a header, or above a section that starts a new group, has no way to say so short of writing a whole new decoration. Callers building a decoration should be able to decide, per position, that a divider is hidden. A hidden divider must then be neither drawn nor given space. By default nothing extra is hidden, so existing decorations look and measure exactly as before.

Today two methods decide whether an item has a divider: getItemOffsets and onDraw. getItemOffsets leaves outRect untouched for items in the last row unless showLastItem is set, and otherwise hands the adjusted position to applyItemOffsets. onDraw applies the same last-row test. In a GridLayoutManager it also keeps only children at span index 0, then asks getDividerBounds for a rectangle and paints it with the configured DrawType. Nothing else is consulted. The Builder carries providers for paint, color, drawable and stroke width, plus the two flags, but nothing about which items should go without a divider.

So the gap is real. Any rule other than "hide the last row" needs a subclass that fakes it inside applyItemOffsets and getDividerBounds. The only escape there would be returning an empty rect from getDividerBounds, which still pays for the draw call and still leaves the offsets in place. The base class already owns the "is there a divider here" decision, so a per-position switch belongs next to showLastItem rather than in each subclass.

I follow the pattern the class already uses. I add a small callback interface beside ColorProvider, StrokeWidthProvider, DrawableProvider and PaintProvider. It takes a position and the RecyclerView and returns true when the divider is to be hidden. The Builder gets a package-level field for it, like its paint and color providers, plus a public fluent setter that returns T. That generic parameter is what Builder<T extends Builder> exists for. The cast to T is unchecked with the raw bound, so the setter carries a SuppressWarnings annotation. Passing null is allowed and means "hide nothing".

The default lives in the DividerDecoration constructor, not the Builder constructor. That mirrors how a null DrawableProvider is replaced there by the theme divider: when builder.visibilityProvider is null, the decoration installs an anonymous provider that always answers false. This keeps the field non-null, so onDraw and getItemOffsets can call it without checks, and a subclass Builder that never touches the setter gets the old behaviour. The Builder constructor stays as it is, so the existing subclass builder and the constant providers that take a Builder keep compiling and behaving as now.

The important choice is which position the provider sees. I pass the adjusted position, the same value that reaches applyItemOffsets and getDividerBounds. In a linear layout that is simply the adapter position. In a grid it is the span group index, so every item in a row shares it. That matters for consistency. onDraw in a grid only draws for the child at span index 0, while getItemOffsets runs for every child. If the provider were asked with adapter positions, hiding position 4 in a 3-column grid would strip offsets from one cell in the middle of a row while the row's divider, drawn from position 3, stayed. Rows would then be ragged and the divider would overlap content. With the group index, one answer covers the whole row in both methods, so space and line disappear together.

In getItemOffsets I compute the adjusted position once and ask the provider. If it says hide, I return early and leave outRect as passed in. That is exactly what the last-row rule already does, so a hidden item looks to the layout just like a last-row item. Otherwise applyItemOffsets is called with the same adjusted value as before, now held in a local instead of computed inline. The last-row test still runs first. A last-row item never reaches the provider unless showLastItem is set, which is the order I want: the provider only narrows what would otherwise get a divider.

In onDraw the provider check goes inside the existing condition, after the last-row and span-index tests have passed. I compute the adjusted position once, ask the provider, and only then call getDividerBounds and run the switch over drawType. That means the switch body moves one level deeper but is otherwise untouched: the DRAWABLE, PAINT and COLOR branches behave as before, and so do their comments. The update of previous stays outside the new check. A hidden divider still counts as a handled position for the ordering test, which is right, because the child was in order; it just has nothing painted for it.

One edge case is RecyclerView.NO_POSITION. onDraw starts previous at -1 precisely so a first child reporting -1 gets through. In that case -1 already flows into getAdjustedPosition and getDividerBounds. getItemOffsets can also see -1 for a child being removed. The provider will receive whatever adjusted value comes out of that, so I note in the interface comment that it should tolerate positions outside the adapter range, as subclasses already must.

Here is a concrete grid case: 8 single-span items in 3 columns with showLastItem false. getSpanSize returns 2, so positions 0 to 5 pass the last-row test. Rows start at 0 and 3, with group indices 0 and 1. Today positions 0, 1 and 2 all get applyItemOffsets with 0, positions 3 to 5 get it with 1, and onDraw draws at positions 0 and 3. With a provider that hides group 0, positions 0 to 2 keep outRect as passed in, onDraw skips position 0, and only row 1 has a divider and space. With no provider set, the default answers false everywhere and the result is the same as today.

A linear case: 5 items, so getSpanSize is 1 and position 4 is the last row. Today positions 0 to 3 get offsets and dividers. With a provider that hides position 2, positions 0, 1 and 3 keep both, position 2 loses both, and position 4 is still hidden by the last-row rule without the provider being asked.

I considered hanging this off the unused drawAllItems flag or the empty Marker interface. Neither says anything about individual positions, and drawAllItems is protected state a subclass may already read, so giving either a new meaning is riskier than a dedicated provider. I also considered letting subclasses override a protected hook instead of going through the Builder. But every other drawing mode is chosen through Builder providers, and a builder-level callback lets one subclass serve lists with different header layouts without a new class each time.

Comments need to follow. The class header now says both methods also skip positions the visibility provider hides, and that it is asked with the adjusted position. The new field and the fallback in the constructor get short comments in the style of the existing ones. The getItemOffsets comment about the last-row rule still holds as written.

A test should pin down several things. First, the default changes nothing: offsets and draw calls are identical with no provider set. Second, in a linear layout, a hidden position gets outRect untouched and no draw call, while its neighbours are unaffected. Third, in a grid, hiding a group index removes offsets from every cell of that row and the single divider drawn at span index 0. Fourth, last-row items are not passed to the provider when showLastItem is false. Finally, passing null to the setter restores the default.

@@ -5,7 +5,9 @@
  * to the theme's listDivider. getItemOffsets and onDraw share one rule: unless showLastItem is
  * set, items in the final row, as counted by getSpanSize, get neither offsets nor a divider. In a
  * GridLayoutManager, positions become span group indices before reaching the subclass, and only
- * the first column of each row draws.
+ * the first column of each row draws. Both methods also skip any position the builder's
+ * VisibilityProvider hides; it is asked with the same adjusted position the subclass receives,
+ * so in a grid a whole row is hidden or shown together.
  */
 package o;
 
@@ -37,6 +39,10 @@
     private Paint paint;
     protected PaintProvider paintProvider;
     private Marker marker;
+    /**
+     * Never null after construction; when the builder supplies none, it hides no position.
+     */
+    private VisibilityProvider visibilityProvider;
     protected StrokeWidthProvider strokeWidthProvider;
     /**
      * When false, every item in the last row gets neither offsets nor a divider.
@@ -86,6 +92,19 @@
          * @return instance of the {@link Paint}
          */
         public Paint getPaint();
+    }
+
+    /**
+     * Decides, per position, whether the divider is hidden; a hidden divider is neither drawn nor
+     * given offsets.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @param position the span group index in a grid, the adapter position otherwise; it may
+         *                 fall outside the adapter range for children without a position
+         * @return true to give the item no offsets and draw no divider for it
+         */
+        public boolean shouldHideDivider(int position, androidx.recyclerview.widget.RecyclerView parent);
     }
 
     public interface Marker {
@@ -102,6 +121,7 @@
         ColorProvider colorProvider;
         public StrokeWidthProvider strokeWidthProvider;
         Marker marker;
+        VisibilityProvider visibilityProvider;
         boolean showLastItem;
         boolean drawAllItems;
         public Context context;
@@ -118,6 +138,16 @@
             this.drawAllItems = false;
             this.context = context;
             this.resources = context.getResources();
+        }
+
+        /**
+         * Sets the provider asked, for each adjusted position, whether its divider is hidden;
+         * passing null restores the default of hiding none.
+         */
+        @SuppressWarnings("unchecked")
+        public T visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return (T) this;
         }
     }
 
@@ -150,29 +180,34 @@
                 if ((this.showLastItem || originalPosition < totalItemCount - spanSize)
                         && (!(parent.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager)
                         || ((androidx.recyclerview.widget.GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(originalPosition, ((androidx.recyclerview.widget.GridLayoutManager) parent.getLayoutManager()).getSpanCount()) <= 0)) {
-                    Rect bounds = getDividerBounds(getAdjustedPosition(originalPosition, parent), parent, view);
-                    switch (this.drawType) {
-                        case DRAWABLE:
-                            // The same Drawable instance is given new bounds for each child before
-                            // drawing.
-                            Drawable drawable = this.drawableProvider.getDrawable();
-                            drawable.setBounds(bounds);
-                            drawable.draw(c);
-                            break;
-                        case PAINT:
-                            // The provider's Paint is fetched for each divider and kept in the
-                            // paint field.
-                            this.paint = this.paintProvider.getPaint();
-                            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
-                            break;
-                        case COLOR:
-                            // Color and stroke width are read again for each divider; this mode
-                            // needs the builder to have supplied a StrokeWidthProvider, since it
-                            // is called without a null check.
-                            this.paint.setColor(this.colorProvider.getColor());
-                            this.paint.setStrokeWidth(this.strokeWidthProvider.getStrokeWidth());
-                            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
-                            break;
+                    int adjustedPosition = getAdjustedPosition(originalPosition, parent);
+                    // A divider hidden by the VisibilityProvider is skipped here, matching the
+                    // missing offsets in getItemOffsets.
+                    if (!this.visibilityProvider.shouldHideDivider(adjustedPosition, parent)) {
+                        Rect bounds = getDividerBounds(adjustedPosition, parent, view);
+                        switch (this.drawType) {
+                            case DRAWABLE:
+                                // The same Drawable instance is given new bounds for each child before
+                                // drawing.
+                                Drawable drawable = this.drawableProvider.getDrawable();
+                                drawable.setBounds(bounds);
+                                drawable.draw(c);
+                                break;
+                            case PAINT:
+                                // The provider's Paint is fetched for each divider and kept in the
+                                // paint field.
+                                this.paint = this.paintProvider.getPaint();
+                                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
+                                break;
+                            case COLOR:
+                                // Color and stroke width are read again for each divider; this mode
+                                // needs the builder to have supplied a StrokeWidthProvider, since it
+                                // is called without a null check.
+                                this.paint.setColor(this.colorProvider.getColor());
+                                this.paint.setStrokeWidth(this.strokeWidthProvider.getStrokeWidth());
+                                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
+                                break;
+                        }
                     }
                 }
                 // Only updated for children that passed the order check.
@@ -195,7 +230,13 @@
         if (!this.showLastItem && originalPosition >= totalItemCount - spanSize) {
             return;
         }
-        applyItemOffsets(outRect, getAdjustedPosition(originalPosition, parent), parent);
+        int adjustedPosition = getAdjustedPosition(originalPosition, parent);
+        // A hidden divider takes no space either; outRect is left as passed in, as for the last
+        // row.
+        if (this.visibilityProvider.shouldHideDivider(adjustedPosition, parent)) {
+            return;
+        }
+        applyItemOffsets(outRect, adjustedPosition, parent);
     }
 
     /**
@@ -278,5 +319,16 @@
         this.marker = builder.marker;
         this.showLastItem = builder.showLastItem;
         this.drawAllItems = builder.drawAllItems;
+        // Without a VisibilityProvider no divider is hidden beyond the last-row rule.
+        if (builder.visibilityProvider == null) {
+            this.visibilityProvider = new VisibilityProvider() {
+                @Override
+                public final boolean shouldHideDivider(int position, androidx.recyclerview.widget.RecyclerView parent) {
+                    return false;
+                }
+            };
+        } else {
+            this.visibilityProvider = builder.visibilityProvider;
+        }
     }
 }
